Once the moment message list shows any messages, pulling down does nothing. The header appears, the refresh animation ends at once, and nothing is fetched. The only way to see newer messages is to leave the screen and come back. The list itself even tells users to pull down to reload when paging runs out.

Pull-down should always reload the list from the first page. The messages already shown should stay until the new first page arrives.

A reload that starts while an older page load is still in flight must not mix that older response into the fresh list or skew the paging.

Today `onPullDownToRefresh` blanks the header labels and then checks `listData`. If it holds any items, the method posts `listview.onRefreshComplete()` and returns. No request is made. A reload reaches `page = 1` and `getMessageList()` only when the list is empty.

So once the first page has loaded, the gesture is dead. That sits badly with `onSuccess`. When an empty response arrives after earlier pages, it sets the hint to "呀！快下拉重新加载一下吧", which asks users to pull down to reload. With data on screen, that action currently does nothing.

The direct fix is to drop that early return, so pull-down always goes on to the network check, `page = 1`, `setIsAllDataEnd(false)`, `hideLoading()` and `getMessageList()`. Users do not lose the visible rows while waiting. `onSuccess` clears `listData` only when the answered page is 1, so the old rows stay until the first page comes back. On `onError` they stay untouched.

The offline branch already covers the case with data present. It shows the toast, dismisses `loading` and ends the refresh. Dismissing a dialog that is not showing should be harmless.

Reloading with data present opens a race. `page` is shared state, and `onSuccess` reads it when the response arrives, not when the request was sent.

Take an example. Twenty items from pages 1 and 2 are shown, and `page` is 3. The user scrolls to the bottom, and `onLoad` requests "3". Before that answers, the user pulls down. `page` becomes 1 and a request for "1" goes out. If the page-3 response lands first, `onSuccess` sees `page == 1`, clears the list, appends the page-3 items and moves `page` to 2. The later page-1 response then finds `page` at 2, so it does not clear. It appends page 1 after the page-3 items and sets `page` to 3. Along the way the user briefly sees page 3 alone. If the page-1 response answered first instead, the late page-3 items get appended after page 1, and page 2 is skipped.

With the current code this hardly happens, because pull-down never reloads a filled list. The new behaviour makes it a normal path.

I considered guarding with a busy flag and refusing to start a request while one is running. That would make the pull-down gesture silently do nothing during a scroll load, which is exactly the complaint.

Instead, every call to `getMessageList` gets a serial number from a new `requestSerial` counter. The call also captures the page it asks for as `requestPage`, and sends `requestPage + ""` rather than reading `page` again. Both callbacks first compare their serial with the current counter. If a newer request has started, they return without touching `page`, `listData`, the hint, the toast, `loading` or the refresh state. The newer request ends those itself when it answers.

`onSuccess` decides whether to clear by `requestPage == 1`. It keeps `page++`, because a response that passes the serial check always belongs to the request that read the current `page`. `page` only changes in `onPullDownToRefresh` right before a new request, and in `onSuccess`.

Redoing the race example under the new rules: the scroll load gets serial 5 and asks for "3". The pull-down sets `page` to 1 and gets serial 6. When the page-3 response arrives, 5 does not equal 6, so it is dropped. The page-1 response clears the list, adds its items, makes `page` 2 and ends the refresh.

In the plain case with no overlap, pulling down over twenty shown items with `page` at 3 now sends "1". Ten returned items replace the twenty, and `page` becomes 2. If the page-1 reload comes back empty, the list is cleared, and the existing branch shows "暂无消息" with `setIsAllDataEnd(false)`. That is the same empty state the screen shows on a first empty load.

Scroll-to-last loading during a pull-down reload also goes through `getMessageList`. It would ask for the reset page 1 and supersede the pull-down request. Only the last one applies, so the list still ends up with a single copy of page 1. `addAllIgnoreContains` probably also guards against duplicate items.

Two comments become false and need rewriting: the `listData` field note, which says emptiness decides whether pull-down reloads, and the comment above the removed early return. The `getMessageList` doc also gains a sentence about superseded responses. Callers that start the activity with an intent see no difference. The request name, the parameters and the page format stay as they are.

A test should pin down three things. First, pull-down over a filled list issues a page-1 request and replaces the rows. Second, a stale scroll response that arrives after a pull-down is ignored, both for success and error. Third, `page` ends at 2 after the reload, whatever the arrival order.

@@ -51,10 +51,16 @@
      */
     private int page = 1;
     /**
-     * List handed to the adapter. onSuccess clears and refills it, and whether it is empty decides
-     * if a pull-down refresh reloads at all.
+     * List handed to the adapter. onSuccess clears it when the first page answers and appends
+     * every later page to it.
      */
     private List<DiscoverMomentsMessageListItemBean> listData = null;
+    /**
+     * Counts the requests started by getMessageList. Only the response to the latest request may
+     * change page and listData, so an older scroll load that answers after a pull-down reload
+     * cannot clear the reloaded first page or push page past it.
+     */
+    private int requestSerial = 0;
     private DiscoverMomentsMessageAdapter adapter = null;
     private View emptyDataView = null;
     private TextView emptyDataHint = null;
@@ -163,17 +169,9 @@
         refreshView.getLoadingLayoutProxy().setRefreshingLabel("");
         refreshView.getLoadingLayoutProxy().setReleaseLabel("");
         refreshView.getLoadingLayoutProxy().setLoadingDrawable(new BitmapDrawable());
-        // Pull-down reloads only when the list is empty. With data present it just ends the
-        // refresh animation, so later pages come only through scroll-to-last loading.
-        if (listData != null && listData.size() > 0) {
-            listview.post(new Runnable() {
-                @Override
-                public void run() {
-                    listview.onRefreshComplete();
-                }
-            });
-            return;
-        }
+        // Pull-down always reloads from the first page, also when messages are already shown, so
+        // new messages can be fetched without leaving the screen. The current rows stay until the
+        // first page arrives, because onSuccess clears listData only for a page 1 response.
         /**
          * 判断网络链接是否可用
          */
@@ -250,20 +248,28 @@
 
     /**
      * Requests one page of remarks for the current type. The page number is sent as a string, so
-     * after a successful first page the next scroll load asks for "2".
+     * after a successful first page the next scroll load asks for "2". Each call supersedes the
+     * earlier ones: a response that arrives after a newer request has started is dropped and leaves
+     * page, listData and the hint as they are.
      */
     private void getMessageList() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("unread", type);
         NetWorkUtils.requestNet(this,
                 AppConstants.register,
                 "getfeedremark",
                 params,
-                page + "",
+                requestPage + "",
                 DiscoverMomentsMessageListBean.class,
                 getClass().getSimpleName(), new CallBack<DiscoverMomentsMessageListBean>() {
                     @Override
                     public void onError(String msg) {
+                        // A newer request is running; it ends loading and the refresh itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The error text becomes the empty-view hint, so an empty list shows why
                         // loading failed. page is not changed, so the next attempt asks for the
                         // same page.
@@ -278,10 +284,15 @@
 
                     @Override
                     public void onSuccess(DiscoverMomentsMessageListBean data) {
+                        // Drop the answer to a superseded request, e.g. a page 3 scroll load that
+                        // returns after a pull-down has restarted at page 1.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading.dismiss();
                         // Example: with page 1 and ten returned items, the list is cleared, the
                         // ten are added and page becomes 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listData.clear();
                         }
                         // A null bean, a null remark list or an empty remark list all count as no
